The loop that reads a source table has a spot meant to rest after every ten rows, but it is empty, so every table task reads as fast as it can. Several tasks run at once on a live source database, and a large first push can put heavy load on it. Callers need a way to set a pause every so many rows read. Without one the loop must run flat out. Pausing should be off by default, so current behaviour stays unchanged. A cancel or interrupt that arrives during a pause should stop the table promptly and not wait for the next row.

Inside `findRecordsToSend` each pass walks the result set row by row. For every row it hashes the values and looks up the stored hash in SQLite. It then advances `countRows`, `countAlreadyProcessed` and `recordsProcessedThisTime`. After that it returns false if the batch is full, throws if `cancelQueryRequested` is set, and finally tests `countRows % SLEEP_EVERY_N_REQUESTS == 0`. That last test guards an empty block. The constant named `SLEEP_EVERY_N_REQUESTS` and the modulo check show that a periodic sleep was intended, but nothing ever sleeps.

This matters because `pullData` submits one task per table to the pool. Each task keeps its own source connection open and rereads its table. The tasks run concurrently, so a push of many tables can hammer a production database with full-speed `SELECT *` reads. A caller has no knob to soften that.

I want a per-collector setting in milliseconds, stored as a volatile long next to `cancelQueryRequested`. It defaults to 0, and a public setter rejects negatives. The empty block then becomes a call to a small private helper. The helper returns at once when the setting is 0 or less, and otherwise calls `Thread.sleep` for that long.

I keep the setting on `DataCollector` rather than on `Configuration.DataCollector`. That config class lives elsewhere and probably has no such field. Giving it one would also mean touching whatever loads the saved configuration, and I must not change a stored format. A setter on the collector is purely additive. The existing `pullData` and `cancelCurrentlyRunningQuery` calls compile and behave as before. I also keep `SLEEP_EVERY_N_REQUESTS` at 10 and reuse the existing check, so the cadence is what the code already chose.

Making the field volatile follows the same reasoning as `cancelQueryRequested`. The setter may be called from a thread other than the pool threads. A task should see a new value at its next pause point, even if the value changes while a push is running.

Interruption needs care. `Thread.sleep` throws a checked `InterruptedException`. `findRecordsToSend` does not declare it, and swallowing it would hide a pool shutdown. The helper therefore restores the interrupt flag and throws `QueryCancellationRequestedException`. That exception is already thrown from this method without being declared, so it must be unchecked. The task's existing catch handles it. It logs, clears the running query and returns, and the finally block still decrements `tablesRemaining`. An interrupt during a pause thus ends the table the same way a cancel does.

A cancel request can also arrive during a long pause. The flag is checked just before the pause, so without anything more the task would sleep the full time, then read another row, and only then notice the flag. To avoid that delay, the helper checks `cancelQueryRequested` again right after sleeping and throws the same exception. The doc on `cancelCurrentlyRunningQuery` says tasks stop when they next finish a row. That remains accurate, because the pause only happens after a row has finished.

Take the default value of 0 first. For a 25-row table with no rows changed, `countRows` reaches 10 and 20. The check is true both times, and the helper returns immediately. That is exactly what the empty block does today.

Now take a pause of 50 and the same 25 rows, with the batch never filling. The task sleeps after rows 10 and 20, two pauses of 50 ms, about 100 ms in total, and then returns true after row 25.

Batch limits interact with this. Suppose the batch size is 10 and every row is changed. The tenth row fills the batch, and the method returns false before reaching the pause. `countRows` also restarts at 0 on each pass, so in that case no pause happens at all. Throttling applies to reading that does not fill a batch, and that is the heavy case: long runs of unchanged rows that are read and hashed but not sent. I document the pause as every N rows read in a pass, not every N rows overall.

Besides the field, setter, getter, helper and call site, only comments change. The file header gains a sentence about the optional pause. The new field and methods get docs in the file's style. No existing text, exception or default moves.

A test should pin down three things. First, the default 0 leaves a full push unchanged, with the same batches and the same hashes. Second, a negative value throws `IllegalArgumentException`. Third, with a large pause set, `cancelCurrentlyRunningQuery` called mid-push ends the table task promptly after the sleep rather than after another row. Ideally that last test uses a table with more than ten unchanged rows so that a pause is actually reached.

@@ -6,7 +6,8 @@
  * loops over batches: findRecordsToSend rereads the table from the last handled row and collects
  * changed rows, sendData receives them, and updateLocalHashes then stores their new hashes. A
  * shared QueryStatus counts progress, a volatile flag lets cancelCurrentlyRunningQuery stop tasks
- * between rows, and the last task to finish clears the running query.
+ * between rows, and the last task to finish clears the running query. An optional pause every
+ * SLEEP_EVERY_N_REQUESTS rows read eases the load on the source database; it is off by default.
  */
 package com.sytevio.client.datapushers;
 
@@ -68,6 +69,12 @@
 	 * each row; reset to false at the start of every push.
 	 */
 	private volatile boolean cancelQueryRequested = false;
+	/**
+	 * Milliseconds each table task sleeps after every SLEEP_EVERY_N_REQUESTS rows it reads in a
+	 * pass; 0, the default, means no pause. Volatile so that a change made while a push runs is
+	 * seen by the pool tasks at their next pause point.
+	 */
+	private volatile long rowPauseMillis = 0;
 	/**
 	 * This is main method that runs data pull and data send.  Each table is processed on the DataPusher thread pool.
 	 * 
@@ -212,6 +219,21 @@
 	}
 	
 	/**
+	 * Sets the pause taken by each table task after every SLEEP_EVERY_N_REQUESTS rows read in a
+	 * pass, to ease the load on a busy source database. 0 turns pausing off; negative values are
+	 * rejected.
+	 */
+	public void setRowPauseMillis(long rowPauseMillis) {
+		if (rowPauseMillis < 0)
+			throw new IllegalArgumentException("Row pause must not be negative: "+rowPauseMillis);
+		this.rowPauseMillis = rowPauseMillis;
+	}
+	
+	public long getRowPauseMillis() {
+		return rowPauseMillis;
+	}
+	
+	/**
 	 * Copies the query's priority table names, as keyed in the query, into the fresh status so
 	 * removeTable can strike each as its task ends. Null or empty maps add nothing.
 	 */
@@ -333,13 +355,35 @@
 					return false;
 				if (cancelQueryRequested)
 					throw new QueryCancellationRequestedException();
-				if (countRows % SLEEP_EVERY_N_REQUESTS == 0) {
-				}
+				// Rows that fill the batch return above, so the pause applies to rows read
+				// without filling it; countRows restarts each pass.
+				if (countRows % SLEEP_EVERY_N_REQUESTS == 0)
+					pauseBetweenRows();
 			}
 			// Reached when no rows remain after the resume position, including for an empty table
 			// or one already fully handled.
 			return true;
 		}
+	}
+	
+	/**
+	 * Sleeps for rowPauseMillis when it is above 0. An interrupt while sleeping is treated as a
+	 * cancellation: the interrupt flag is restored and QueryCancellationRequestedException ends the
+	 * table task. The cancel flag is checked again after the sleep so a request made during a long
+	 * pause is not delayed by another row.
+	 */
+	private void pauseBetweenRows() {
+		long pause = rowPauseMillis;
+		if (pause <= 0)
+			return;
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new QueryCancellationRequestedException();
+		}
+		if (cancelQueryRequested)
+			throw new QueryCancellationRequestedException();
 	}
 	
 	/**
